When one binding pass has both a page address and a web client to apply, the WebView is told to load the page before it gets the client. The request can therefore begin under whatever client was there before. We want the client to be in place before any page requested in the same pass.

The code that decides what to refresh should also become readable. Today it relies on bare hex masks that have to be decoded by hand. What triggers each refresh, and how missing values are treated, must stay as it is.

The part of executeBindings after the locked copy of dirtyFlags does three jobs. It loads the model's url into the WebView, it shows or hides progressLayout from isLoaded, and it hands webController to the WebView. The jobs are interleaved: the model fields are read in one nested block, and the views are written in three later blocks that test the masks again. The order of those later blocks is visibility, loadUrl, setWebViewClient.

That order is the real defect. Whenever the pending bits match both 0x19 and 0x14, loadUrl runs first and setWebViewClient runs after it. WebView does its loading asynchronously, so most callbacks still reach the new client, because they arrive on the UI thread after the pass has ended. However, shouldInterceptRequest is called on another thread, so a request can get that far while the previous client is still installed. Whether WebPageClient overrides that method still has to be checked, but the binding should not depend on it.

The first pass is the one where this matters most. The init block calls invalidateAll, which sets 0x10, and 0x10 belongs to both masks. If the model and the client are set before that pass runs, their bits 8 and 4 are ORed in, and the pending value is 0x1c. For that value 0x1c and 0x19 is 0x18, and 0x1c and 0x14 is 0x14, so both the load and the client are due in the same pass.

Take that value with a url field holding page A and isLoaded holding false. Under the present lines, progressLayout is set to 0, which is VISIBLE, then page A is requested, and only then does the WebView receive the client. Under the new lines the client is installed first, progressLayout is then made VISIBLE, and page A is requested last. The resulting views are the same, but the request can no longer get ahead of its client.

The smallest possible fix would move the last block above the loadUrl block. I do not want to stop there, because nothing in the present layout makes the order look deliberate. The reads, the masks and the view writes for one concern are spread over the whole body, so a later change could easily swap them back. Giving each job its own function leaves executeBindings as three tests in a visible order, with a comment that says why the client comes first.

The masks are the other half of the problem. 0x1b, 0x19, 0x1a and 0x14 are combinations of the five bits listed in the comment on dirtyFlags, and each one has to be taken apart to learn what it covers. I name the five bits and build three sets from them. PAGE_BITS is url, model and full invalidate, which gives 0x19. PROGRESS_BITS is isLoaded, model and full invalidate, which gives 0x1a. CLIENT_BITS is client and full invalidate, which gives 0x14.

The outer 0x1b test needs no name. It is exactly the union of 0x19 and 0x1a, and both inner blocks test their own mask anyway, so it only skips two tests that would fail. With separate functions, a pass whose only bit is 4 matches CLIENT_BITS and neither of the other sets. It therefore still never touches the model's fields.

The lines that OR 0x40 or 0x20 into l can go as well. They record whether isLoaded was true, but no later test looks at either bit. With 0x1c pending and isLoaded false, l becomes 0x3c, and masking that with 0x19, 0x1a or 0x14 gives the same result as before. The visibility is carried by its own variable, so the two extra bits have no effect on any view.

The handling of missing values must survive the move. For the page, a null model gives a null field, updateRegistration is still called for slot 0 with that null, and no load happens. For the progress layout, a null field or value goes through safeUnbox and counts as not loaded, so the layout stays VISIBLE. A null client still leaves the WebView's existing client alone. I considered resetting the client in that case, but that would be a different behaviour which nobody needs for this fix.

The two updateRegistration calls have to run whenever their set of bits matches, even if there is nothing to show. They move the listener to the current model's field or drop it. For that reason each one sits at the start of its function's work, before the value is read and before any null check on that value. The slots stay 0 for url and 1 for isLoaded, because the numbers passed there have to agree with the ones onFieldChange receives.

A change of isLoaded alone makes a good second example. The pending value is 2, and 2 and 0x1a is 2, while masking with 0x19 or 0x14 gives 0. If the field now holds true, the present lines set progressLayout to GONE, do not reload and do not touch the client. The new lines match only PROGRESS_BITS and call only bindProgress, which also sets GONE. It is important that this case never reaches loadUrl, since the page would otherwise reload as soon as it had finished loading.

One small order change comes with the split. The url field used to be registered and read before isLoaded, and now the progress function runs first. I keep progress ahead of the page because the present code also sets the visibility before it calls loadUrl. The two registrations use separate slots and separate fields, so their relative order has no effect that I can find.

The setters of the bits should use the same names, or the constants would explain only half of the mechanism. That covers invalidateAll, the two branches that OR in 1 and 2, and the two that OR in 4 and 8. The values do not change, and dirtyFlags stays a Long under the same name, so any code that reads it gets the same numbers. DataBinderMapperImpl creates this binding from a view and a component, and that constructor is not affected. The comments that quote raw masks have to switch to the names too.

A test should pin down the order first: with a model and a client both set before the first pass, the WebView must receive setWebViewClient before loadUrl. It should then check that a client change alone causes no load, that an isLoaded change alone only touches progressLayout, and that a model swap loads the new url. A last case should set the model to null and confirm that progressLayout is VISIBLE, that nothing is loaded, and that later changes to the old model's fields no longer reach the binding.

@@ -2,7 +2,8 @@
  * Shows a web page from a WebViewModel: the model's url field is loaded into the WebView, its
  * isLoaded field hides the progress layout, and a WebPageClient becomes the WebView's client.
  * setVariable and onFieldChange only set bits in dirtyFlags and ask for a rebind. executeBindings
- * then takes and clears those bits under the object's lock and applies just the parts they cover.
+ * then takes and clears those bits under the object's lock and applies just the parts they cover,
+ * the client always before the page.
  * Because init calls invalidateAll, the first pass applies everything.
  */
 package app.binding2
@@ -25,7 +26,8 @@
     WebViewBinding(component, view, os[1] as WebView) {
 
     /**
-     * Bits: 1 url, 2 isLoaded, 4 client (id 39), 8 model (id 38), 0x10 full invalidate.
+     * What has changed since the last pass, as a combination of the DIRTY_ bits in the companion
+     * object.
      */
     var dirtyFlags: Long = -1
     val webContainer: FrameLayout
@@ -50,59 +52,50 @@
         val view: WebPageClient? = webController
         val m: WebViewAc.WebViewModel? = webModel
 
-        val f2: Boolean? = null
-        var view2: String? = null
-        var visibility = 0
-        // 0x1b covers both fields, the model and invalidate. A client change alone skips reading
-        // the model.
-        if ((0x1bL and l) != 0L) {
-            if ((l and 0x19L) != 0L) {
-                var model: ObservableField<String>? = null
-                if (m != null) {
-                    model = m.url
-                }
-                // Listens to the current url field so its changes reach onFieldChange as slot 0.
-                // When the model is swapped or null, the registration moves to the new field or is
-                // dropped.
-                updateRegistration(0, model)
-                view2 = if (model != null) model.get() else null
-            }
-            val l2: Long = 0x1aL and l
-            if (l2 != 0L) {
-                var model2: ObservableField<Boolean>? = null
-                if (m != null) {
-                    model2 = m.isLoaded
-                }
-                updateRegistration(1, model2)
-                // A missing field or value counts as not loaded, so the progress layout stays
-                // visible.
-                val safeUnbox: Boolean = ViewDataBinding.safeUnbox(if (model2 != null) model2.get() else f2)
-
-                if (l2 != 0L) {
-                    l = if (safeUnbox) l or 0x40L else l or 0x20L
-                }
-
-                // Once loaded, the progress layout is GONE.
-                if (safeUnbox) {
-                    visibility = View.GONE
-                }
-            }
-        }
-        // Example: when isLoaded is false, visibility keeps its initial 0, which is VISIBLE.
-        if ((0x1aL and l) != 0L) {
-            this.progressLayout.setVisibility(visibility)
-        }
-        // The page reloads on every url change, model swap or invalidate. A missing model or url
-        // skips the load.
-        if ((l and 0x19L) != 0L && view2 != null) {
-            val url: String = view2
+        // The client goes first, so that a page requested in the same pass never starts loading
+        // under the previous one.
+        if ((l and CLIENT_BITS) != 0L) {
+            bindClient(view)
+        }
+        if ((l and PROGRESS_BITS) != 0L) {
+            bindProgress(m)
+        }
+        if ((l and PAGE_BITS) != 0L) {
+            bindPage(m)
+        }
+    }
+
+    /**
+     * A null client leaves whatever client the WebView already had.
+     */
+    private fun bindClient(client: WebPageClient?) {
+        if (client != null) {
+            webView.setWebViewClient(client)
+        }
+    }
+
+    /**
+     * Listens to the model's isLoaded field as slot 1 and hides the progress layout once it is
+     * true. A missing field or value counts as not loaded, so the layout stays visible.
+     */
+    private fun bindProgress(model: WebViewAc.WebViewModel?) {
+        val field: ObservableField<Boolean>? = model?.isLoaded
+        updateRegistration(1, field)
+        val loaded: Boolean = ViewDataBinding.safeUnbox(field?.get())
+        progressLayout.setVisibility(if (loaded) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Listens to the model's url field as slot 0 and loads its value. When the model is swapped or
+     * null, the registration moves to the new field or is dropped. A missing url skips the load.
+     */
+    private fun bindPage(model: WebViewAc.WebViewModel?) {
+        val field: ObservableField<String>? = model?.url
+        updateRegistration(0, field)
+        val url: String? = field?.get()
+        if (url != null) {
             webView.loadUrl(url)
         }
-        // 0x14 = client change or full invalidate.
-        if ((l and 0x14L) != 0L) {
-            // A null client leaves whatever client the WebView already had.
-            if (view != null) this.webView.setWebViewClient(view)
-        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -113,7 +106,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x10
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -129,7 +122,7 @@
             }
             if (i2 == 0) {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 2
+                    dirtyFlags = dirtyFlags or DIRTY_LOADED
                     return true
                 }
             }
@@ -137,7 +130,7 @@
         }
         if (i2 == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
+                dirtyFlags = dirtyFlags or DIRTY_URL
                 return true
             }
         }
@@ -145,7 +138,8 @@
     }
 
     /**
-     * Example: setting the model ORs in 8. Since 8 falls within both 0x19 and 0x1a, the next pass
+     * Example: setting the model ORs in DIRTY_MODEL. Since that bit is part of both PAGE_BITS and
+     * PROGRESS_BITS, the next pass
      * registers both fields again and reloads the url. Ids other than 38 and 39 return false,
      * meaning the variable was not taken.
      */
@@ -153,7 +147,7 @@
         if (39 == i) {
             webController = (obj as WebPageClient?)
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 4
+                dirtyFlags = dirtyFlags or DIRTY_CLIENT
             }
             notifyPropertyChanged(39)
             requestRebind()
@@ -164,7 +158,7 @@
         }
         webModel = (obj as WebViewAc.WebViewModel?)
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 8
+            dirtyFlags = dirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(38)
         requestRebind()
@@ -179,9 +173,29 @@
         webView.setTag(null as Any?)
 
         setRootTag(view)
-        // 0x10 falls within every mask tested in executeBindings, so the first pass binds all
+        // DIRTY_ALL is part of every set tested in executeBindings, so the first pass binds all
         // views.
         invalidateAll()
     }
 
+    /**
+     * The DIRTY_ constants are the single bits of dirtyFlags. The _BITS constants name, for each
+     * part of the screen, the changes after which executeBindings has to apply it again.
+     */
+    private companion object {
+        const val DIRTY_URL = 0x01L
+        const val DIRTY_LOADED = 0x02L
+
+        // Variable id 39.
+        const val DIRTY_CLIENT = 0x04L
+
+        // Variable id 38.
+        const val DIRTY_MODEL = 0x08L
+        const val DIRTY_ALL = 0x10L
+
+        const val PAGE_BITS = DIRTY_URL or DIRTY_MODEL or DIRTY_ALL
+        const val PROGRESS_BITS = DIRTY_LOADED or DIRTY_MODEL or DIRTY_ALL
+        const val CLIENT_BITS = DIRTY_CLIENT or DIRTY_ALL
+    }
+
 }
